On a selected row the plus button raises the count without any ceiling, so a user can order far more of a service item than can really be supplied. Owners of this adapter need a way to cap the count, while the current unlimited behaviour stays the default.

In the plus listener, a click on a selected row always runs count++. It then writes chose_count to the bean and, when a listener is set, writes hasChanged and calls onModifyPackagePrice. The only guard is data.isChoose(), and the comment there says outright that there is no upper bound. The minus button already has a floor: it stops at 1. Nothing equivalent exists at the top, so the count can only grow.

I want an optional adapter-wide maximum, held in an int field. Its default of 0 means no limit, so the two owning adapters, which only call clear, addAll and setOnHandlerListener, behave exactly as they do today. A public setter sets it. Like onHandlerListener, the field is read at click time and not at bind time, so setting it after rows are bound still takes effect without a refresh. I considered clamping inside setData. That would silently rewrite counts loaded from the bean and would fire no callback, so the owner's totals would drift. I prefer blocking only further increments. When the ceiling is reached, the click returns early: the count is not touched, no label changes, the bean is not written and the listener is not told.

There are some edge cases. A negative value also means no limit, because the check is maxCount > 0. A bean may already hold a count above the maximum, for example from item_limit_use. Then plus does nothing and minus still steps down, so the user can get back under the cap. Rows with count 0 hide the stepper anyway, so they are unaffected. The "No upper bound" comment in the plus listener has to be rewritten to describe the optional cap. A test should check that plus at the cap fires no onModifyPackagePrice and leaves chose_count as it was, and that with the default of 0 the old behaviour holds.

Two examples. First, take a selected row with item_limit_use 3, maximum 5 and count 5. Today a plus click gives 6, sets hasChanged true and reports (0, false). With the cap the count stays 5 and nothing is reported. Second, take the same row at count 2. Both today and with the cap, plus moves it to 3 and reports (0, true).

@@ -37,6 +37,15 @@
      * updates.
      */
     private OnHandlerListener onHandlerListener;
+    /**
+     * Highest count the plus button may reach on any row; 0 or less means no limit. Read at click
+     * time like the listener, so it applies to rows that are already bound.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     ServicePackageSubListAdapter(Context context) {
         this.context = context;
@@ -248,8 +257,13 @@
                 @Override
                 public void onClick(View v) {
                     if (data.isChoose()) {
-                        // No upper bound. Example: with a limit of 3, a step from 2 to 3 reports
-                        // isHasOffer true and clears hasChanged, and a step to 4 sets it again.
+                        // Stops at maxCount when one is set, without touching the bean or telling
+                        // the listener; with the default 0 there is no upper bound. Example: with
+                        // a limit of 3, a step from 2 to 3 reports isHasOffer true and clears
+                        // hasChanged, and a step to 4 sets it again.
+                        if (maxCount > 0 && count >= maxCount) {
+                            return;
+                        }
                         count++;
                         tvCount.setText(String.valueOf(count));
                         if (count >= data.getItem_limit_use()) {
